When the requested or extra selection contains the same item more than once, the selection helpers keep every copy that passes. Each copy also counts toward the cap, so a repeated item can crowd out other items that are available. Callers that want each command or custom command name at most once currently have to clean up the result themselves, and by then the cap has already cut items. I want the selection helpers to optionally keep only the first copy of a repeated item, with the holder carrying that choice. The current behaviour stays the default.

Today `filterSelection` walks the input selection in order. It keeps an item when three conditions hold: fewer than `options` items are kept so far, the exclusion selection does not contain the item, and the item is in the right availability set. That set is `commands.commands` for an `Integer` command code and `playerState.commands` for anything else. The comment next to the check says so outright: "a duplicate input item is kept each time it passes". `resolveSelection` only picks between `requested` and `extra` and hands the result to `filterSelection` with an empty exclusion list, so it inherits the same behaviour.

The awkward part is how duplicates interact with the cap. A repeated item is not only kept twice, it also uses up a slot each time. Take the input [1, 1, 2] with commands {1, 2} and options 2. The present lines give [1, 1], and the available command 2 is dropped. With options left at `Integer.MAX_VALUE`, the default of `selectionOptions`, the input ["like", "like"] with names {"like"} gives ["like", "like"]. A caller that shows each command once cannot fix this after the fact. Removing the second 1 from [1, 1] leaves [1], and 2 is already lost. The de-duplication has to happen inside the loop, before the cap is checked.

The feature is therefore an opt-in distinct mode. An item already kept is skipped and does not count toward `options`. With it, [1, 1, 2] under the same commands and options 2 gives [1, 2], and ["like", "like"] gives ["like"]. Without it, every result stays as it is today.

The most direct way to do this is an extra boolean parameter. But `CallbackAdapter` calls `SessionStateHolder.resolveSelection` with five arguments (requested, extra, player state, commands, options) and must keep compiling and getting the same result. So I keep both existing signatures exactly as they are and make each one delegate to a new six-argument overload with `false`. The existing static methods then behave identically, since the new body with `distinct` false reduces to the old condition.

I also considered making distinct the default and changing behaviour everywhere. That would silently change what current callers receive, and the file's own comment documents duplicates as intended. So the new behaviour stays opt-in.

The holder itself is where a controller keeps its selection state: `requestedSelection`, `extraSelection`, `playerState` and `selectionOptions` all live there. It makes sense for the choice to live there too, so I add a public boolean field, `distinctSelection`, defaulting to false. I also add a small instance method, `resolveHeldSelection(PlaybackState commands)`. It feeds the holder's own requested selection, extra selection, player state, cap and distinct flag into the six-argument `resolveSelection`. Callers that keep everything on the holder then get the distinct option without copying five fields into a static call.

The command set stays a parameter of that method instead of being read from a field. The caller probably combines session and player commands with `intersect` before resolving, and the holder has several `PlaybackState` fields. Guessing which one is meant would be wrong. I give it a distinct name rather than overloading `resolveSelection` with an instance method, so that a static and an instance method sharing one name do not confuse readers.

Inside the loop I add a `HashSet<Object>` named `seen` and extend the condition with `(!distinct || seen.add(item))`. Java's short-circuit evaluation matters here. `seen.add` runs only after the cap, exclusion and availability checks have passed, so `seen` only ever holds items that were actually kept. An item rejected because it is unavailable is never recorded. That makes no difference anyway, because it would be rejected again on every repetition: availability does not change during the loop.

When `distinct` is false the last clause is always true and `seen` stays empty. The only cost is one empty set allocation per call. `HashSet` and `Set` are already imported, so no new import is needed.

On edge cases: equality follows the items' own `equals`, so the command code 1 and a custom name "1" stay distinct items, as they should, since they are checked against different availability sets. An item that appears in the exclusion list is rejected before `seen` is touched, the same as today. Input order still decides which copy survives: the first passing copy is kept and later ones are dropped. The relative order of kept items stays the input order.

When the cap is reached, nothing more is added in either mode. Under distinct mode, though, the cap is reached later if duplicates were present, so later distinct items get a chance. That is the point of the feature. I update the loop comment, the method javadoc and the file header so they no longer claim duplicates are always kept, and describe the optional mode instead.

A test should pin down several things. First, that the five-argument `resolveSelection` and `filterSelection` still return [1, 1] for [1, 1, 2] with commands {1, 2} and options 2. Second, that the distinct overload returns [1, 2] for the same input. Third, that ["like", 1, "like"] with names {"like"} and commands {1} gives ["like", 1] in distinct mode. Fourth, that on a holder with `distinctSelection` set and an empty `requestedSelection`, `resolveHeldSelection` falls back to `extraSelection` and de-duplicates it under `selectionOptions`.

@@ -2,8 +2,8 @@
  * Keeps a controller's view of its session: the command sets from session and player, custom
  * command names, track selections and player info snapshots. The static helpers derive the usable
  * selection. resolveSelection picks the requested or fallback items, and filterSelection keeps
- * those the command sets allow, capped by a count. notifyPlayerInfoChanged turns each non-null
- * change reason into a listener event.
+ * those the command sets allow, capped by a count and optionally keeping each item only once.
+ * notifyPlayerInfoChanged turns each non-null change reason into a listener event.
  */
 package app.session.bridge;
 
@@ -30,6 +30,8 @@
   public TrackSelection filteredSelection = new TrackSelection();
   /** The most items a selection holds. */
   public int selectionOptions = Integer.MAX_VALUE;
+  /** Whether a selection keeps only the first copy of an item that appears more than once. */
+  public boolean distinctSelection;
   public final ListenerList listeners = new ListenerList();
   public final ControllerDispatcher dispatcher = new ControllerDispatcher();
   public PlayerSession playerSession = new PlayerSession();
@@ -40,6 +42,20 @@
 
   public boolean isConnected() {
     return connected;
+  }
+
+  /**
+   * This holder's requested or extra selection, checked against commands, capped by
+   * selectionOptions and de-duplicated when distinctSelection is set.
+   */
+  public TrackSelection resolveHeldSelection(PlaybackState commands) {
+    return resolveSelection(
+        requestedSelection,
+        extraSelection,
+        playerState,
+        commands,
+        selectionOptions,
+        distinctSelection);
   }
 
   /** The commands in both sets. */
@@ -57,10 +73,24 @@
       PlayerState playerState,
       PlaybackState commands,
       int options) {
+    return resolveSelection(requested, extra, playerState, commands, options, false);
+  }
+
+  /**
+   * The requested items, or else the extra ones, that are available; at most options. When
+   * distinct is true, an item that appears more than once is kept only once.
+   */
+  public static TrackSelection resolveSelection(
+      TrackSelection requested,
+      TrackSelection extra,
+      PlayerState playerState,
+      PlaybackState commands,
+      int options,
+      boolean distinct) {
     // An empty request falls back to extra; the empty exclusion list passed next means only
-    // availability and the cap filter the items.
+    // availability, the cap and the distinct choice filter the items.
     TrackSelection items = requested.isEmpty() ? extra : requested;
-    return filterSelection(items, new TrackSelection(), options, playerState, commands);
+    return filterSelection(items, new TrackSelection(), options, playerState, commands, distinct);
   }
 
   /** The available items of resolved that extra lacks; at most options. */
@@ -70,14 +100,35 @@
       int options,
       PlayerState playerState,
       PlaybackState commands) {
+    return filterSelection(resolved, extra, options, playerState, commands, false);
+  }
+
+  /**
+   * The available items of resolved that extra lacks; at most options. When distinct is true, an
+   * item already kept is skipped and does not count toward options.
+   */
+  public static TrackSelection filterSelection(
+      TrackSelection resolved,
+      TrackSelection extra,
+      int options,
+      PlayerState playerState,
+      PlaybackState commands,
+      boolean distinct) {
     List<Object> kept = new ArrayList<>();
+    // Only items that were kept are recorded, since seen.add runs after the other checks pass.
+    Set<Object> seen = new HashSet<>();
     for (Object item : resolved) {
       // A command code needs the command set; any other item is a custom command name.
       Set<?> available = item instanceof Integer ? commands.commands : playerState.commands;
       // Items keep their input order, and once options items are kept the rest are dropped; a
-      // duplicate input item is kept each time it passes. Example: [1, "like", 2] with commands
-      // {1}, names {"like"} and options 1 gives [1].
-      if (kept.size() < options && !extra.contains(item) && available.contains(item)) {
+      // duplicate input item is kept each time it passes unless distinct is true, in which case
+      // only its first passing copy is kept. Example: [1, "like", 2] with commands {1}, names
+      // {"like"} and options 1 gives [1]; [1, 1, 2] with commands {1, 2} and options 2 gives
+      // [1, 1], or [1, 2] when distinct.
+      if (kept.size() < options
+          && !extra.contains(item)
+          && available.contains(item)
+          && (!distinct || seen.add(item))) {
         kept.add(item);
       }
     }
